When a frame is shorter than its control byte says, parsing pads the missing bytes with zeros. It then reports a CRC error instead of a size error. A padded frame could even be accepted if the checksum happens to match. The public payload parser also fails with an unchecked exception when asked to split a header from fewer than two bytes. Truncated input should be rejected as a size error in both places.

In `parse`, the end of the body slice is computed from the control byte: `getLength() + 5`, plus 2 more when the payload carries the two-byte header. `Arrays.copyOfRange` allows an end index past the array and fills the gap with zeros. So a frame cut short during transfer gets a body of the declared size, part of it invented. The existing comment says this outright: such a frame fails the CRC check rather than the size check. That has two problems. The reported cause is wrong, because the frame is incomplete, not corrupted. And the CRC is computed over bytes that never arrived, so a padded frame whose checksum happens to match would be treated as valid. Callers that gather frames into packet lists would then act on zeros.

Take a 7-byte frame with address 0 and control 0x03. `hasPackID` is true, so the end index is 3 + 5 + 2 = 10. Today the body buffer is data[5], data[6] and three zeros. The header becomes the first two of those bytes, the body three zeros. The CRC almost certainly mismatches and `CRCErrorException` is thrown. With the new check, 7 is less than 10 and `UnPackOutOfSizeException` is thrown before any slicing. A complete 10-byte frame gives an end of 10, which is not greater than the length, so it parses exactly as before.

I compute the end index once, compare it with `data.length`, and reuse it for the slice. That is cleaner than checking the body length after the copy, because after the copy padding and real zeros look the same. I could reject frames with trailing bytes beyond the declared length too, but real devices may pad notifications. That would be a separate change, so extra bytes stay ignored. Frames shorter than five bytes already end in `UnPackOutOfSizeException` through the `ArrayIndexOutOfBoundsException` catch. With the new check a four-byte frame now stops at the length comparison, with the same exception type. When the declared length is too large for the 23-byte limit, the result is still a size error, just raised earlier. The comment about zero-filling has to be rewritten, since it would otherwise describe behaviour that no longer happens.

The nested `HBPackagePayload.parse` is public and can be called on its own. With `checkHeader` set and a buffer of 0 or 1 bytes, the header copy zero-fills. Then `copyOfRange(data, 2, data.length)` has from greater than to, which throws `IllegalArgumentException`. That unchecked exception escapes a method that declares `UnPackOutOfSizeException` for size problems. From `HBPackageData.parse` this cannot happen, because the buffer there is always at least two bytes when a header is expected. Direct callers get the wrong failure, though, so that method now rejects such a buffer with the declared exception, and its comment mentions the new case.

For the outer parser, a test should check three things. A complete frame still parses. A frame one byte short of its declared length throws `UnPackOutOfSizeException` rather than `CRCErrorException`. A four-byte input still throws the size exception. For the nested parser, a test should check that a one-byte buffer with `checkHeader` true throws `UnPackOutOfSizeException`, and that an empty buffer without a header still yields an empty body.

@@ -83,11 +83,15 @@
             // The payload header exists only for a frame with the top control bit clear and
             // address zero.
             boolean hasPackID = !isLongFrame() && getAddress() == 0;
-            // For control 0x03 and address 0 the body is data[5..10), i.e. five bytes. copyOfRange
-            // zero-fills past the end of data, so a frame shorter than its declared length fails
-            // the CRC check rather than the size check.
-            byte[] bodyBuf = Arrays.copyOfRange(data, 5,
-                    hasPackID ? getLength() + 5 + 2 : getLength() + 5);
+            // For control 0x03 and address 0 the body is data[5..10), i.e. five bytes.
+            int bodyEnd = hasPackID ? getLength() + 5 + 2 : getLength() + 5;
+            // copyOfRange would zero-fill past the end of data, so a frame shorter than its
+            // declared length is rejected as a size error here instead of being padded and
+            // left to the CRC check.
+            if (data.length < bodyEnd) {
+                throw new UnPackOutOfSizeException();
+            }
+            byte[] bodyBuf = Arrays.copyOfRange(data, 5, bodyEnd);
             payload = new HBPackagePayload().parse(bodyBuf, hasPackID);
             if (!isCrcValid(crc)) {
                 throw new CRCErrorException();
@@ -125,11 +129,17 @@
 
         public HBPackagePayload parse(byte[] data, boolean checkHeader) throws UnPackOutOfSizeException {
             // A control length above 18, or above 16 when a header is present, produces an
-            // oversized buffer that is rejected here.
+            // oversized buffer that is rejected here. A buffer too short to hold the two header
+            // bytes is rejected as well.
             if (data.length > 18) {
                 throw new UnPackOutOfSizeException();
             }
             if (checkHeader) {
+                // Without this check copyOfRange would zero-fill the header and then fail on the
+                // body range with an unchecked exception.
+                if (data.length < 2) {
+                    throw new UnPackOutOfSizeException();
+                }
                 header = Arrays.copyOfRange(data, 0, 2);
                 body = Arrays.copyOfRange(data, 2, data.length);
             } else {
